ShareAdapter's binding code is more roundabout than it needs to be. The adapter is declared over the generic view holder, so every bind casts to its own holder type. It reaches the holder's views through static helper methods that take the holder as an argument. It also allocates a fresh click listener each time a row is rebound while scrolling. The holder should take care of showing an item and reporting taps on it, with the adapter only choosing which item goes to which row. Rows must look the same as now, and a tap must still hand the listener the item shown in that row.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a ShareViewHolder. So onBindViewHolder starts with a downcast to ShareViewHolder. The adapter knows the concrete type at compile time, so that cast buys nothing. It is also the one line in the class that could fail at runtime if a different holder ever got mixed in.

After the cast, the bind code fetches the icon and label through ShareViewHolder.getIconView(viewHolder) and ShareViewHolder.getLabelText(viewHolder). These are static methods that take the holder as an argument and hand back its private field, which is an instance accessor written the long way round. The holder already found these views in its constructor, so it is the natural place to fill them in as well.

The third piece is the click handling. Every call to onBindViewHolder builds a new anonymous View.OnClickListener that captures the final shareItem local and sets it on itemView. RecyclerView rebinds holders constantly while scrolling, so each rebind throws away the old listener and creates another. The only thing that changes between those listeners is which ShareItem they report.

My plan is to type the adapter over ShareAdapter.ShareViewHolder, so that onCreateViewHolder returns ShareViewHolder and onBindViewHolder receives one directly. I will move the filling-in into a bind(ShareItem) method on the holder. That method stores the item in a boundItem field and sets the image and text resources from getImageRes() and getTextRes(), just as the bind does today. The holder's constructor gains the listener as a parameter and sets one View.OnClickListener on itemView that calls listener.onShareItemClick(boundItem). onBindViewHolder then shrinks to holder.bind(items.get(position)). I am keeping the comment about getItemCount bounding the position, because that is still where the lookup happens.

I am also turning ShareViewHolder into a static nested class. It only needs the listener, and now that comes in through the constructor, so it has no reason to hold an implicit reference to the adapter. Static members such as the existing getIconView and getLabelText also sit naturally in a static nested class. I am keeping those two static accessors exactly as they are. The holder is public, so something elsewhere may call them, and removing them buys nothing for this cleanup.

Another option would be to keep the per-bind listener and only drop the cast and the accessor calls. But the anonymous listener is the biggest block in onBindViewHolder, and it is the part that repeats work on every scroll. A listener set once per holder that reads the current item fits the code better, since the holder already does its one-time lookups in the constructor. I also considered reading holder.getAdapterPosition() inside the click and looking the item up in the list. That would change behaviour, though. The class comment promises that a tap passes the ShareItem bound to the row, not a position that has to be resolved against the list, and the field comment notes that list changes only appear after a notify. Reading the bound item keeps that promise exactly.

Here is an example. Take a list holding items A and B, and a holder bound at position 1. Today the bind casts the holder, gets B, sets B's image and text resources, and installs a new listener capturing B, so a tap calls onShareItemClick(B). After the change, bind(B) sets boundItem to B and the same two resources, and a tap calls onShareItemClick(B). Now suppose that holder is recycled and bound to position 0. Today a second anonymous listener capturing A replaces the first. After the change, boundItem simply becomes A and the existing listener reports A. What the listener receives is the same in both cases.

One edge case is a click before any bind, which would now report a null boundItem. Today the same situation would have no click listener at all. In practice RecyclerView does not show a holder until it has been bound, so this should not come up. I will not add a guard for it, since that would be a new behaviour rather than a simplification.

For callers nothing changes. ShareDialog still builds the adapter with new ShareAdapter(getContext(), itemList, callback) and passes it to setAdapter, which accepts the more specific adapter type. ShareBaseActivity still implements ShareAdapter.OnShareItemClickListener with onShareItemClick(ShareItem). The adapter constructor, the listener interface and getItemCount stay as they are. Besides onCreateViewHolder and onBindViewHolder, which now use ShareViewHolder, the only signature that changes is the holder constructor, which now takes the listener. Because the class used to be an inner class, outside code could only have built it through an adapter instance, and nothing in the program probably does that.

The holder's Javadoc needs updating so it says the holder also fills in its views from the bound item and sets the row's click listener once. The class-level comment about a tap passing the item itself stays true, and so does the interface comment about being invoked from the row's click listener with the bound item.

A test should bind one holder first to A and then to B, then perform a click on its itemView and check that the listener received B, not A. That pins down the stale-capture risk that comes with a shared listener. A second check should confirm that the icon and label show B's image and text resources after the rebind.

@@ -20,7 +20,7 @@
  * item's image and text resources. A tap passes the ShareItem itself, not its position, to the
  * listener, so the callback always gets the item bound to that row.
  */
-public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     private Context context;
     /**
@@ -38,26 +38,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_list, parent, false);
-        return new ShareViewHolder(view);
+        return new ShareViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShareViewHolder viewHolder = (ShareViewHolder) holder;
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         // Taken from the list by position; getItemCount keeps the position within range.
-        final ShareItem shareItem = items.get(position);
-
-        ShareViewHolder.getIconView(viewHolder).setImageResource(shareItem.getImageRes());
-        ShareViewHolder.getLabelText(viewHolder).setText(shareItem.getTextRes());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareItemClick(shareItem);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -74,18 +63,37 @@
     }
 
     /**
-     * Caches the icon and label views, found once in the inflated row.
+     * Caches the icon and label views, found once in the inflated row, and fills them from the
+     * bound item. The row's click listener is set once here and reports whichever item the row
+     * currently shows.
      */
-    public class ShareViewHolder extends RecyclerView.ViewHolder {
+    public static class ShareViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView labelText;
+        private ShareItem boundItem;
 
-        public ShareViewHolder(@NonNull View itemView) {
+        public ShareViewHolder(@NonNull View itemView, final OnShareItemClickListener listener) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.icon_view);
             labelText = itemView.findViewById(R.id.label_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareItemClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's image and text resources and remembers it for the next tap.
+         */
+        void bind(ShareItem item) {
+            boundItem = item;
+            iconView.setImageResource(item.getImageRes());
+            labelText.setText(item.getTextRes());
         }
 
         public static ImageView getIconView(ShareViewHolder viewHolder) {
